Floor numbers on forum replies are unreliable. Until the fragment supplies the reply total, every row shows 0#, -1#, -2# and so on. Once the total is set, rows already on screen keep their old numbers until they happen to be rebound. If the total is smaller than the number of loaded rows, the bottom rows drop to 0# or below.

Floor numbers should always run down to 1# on the last loaded row, and they should refresh as soon as the total changes. Callers also need a way to turn a floor number into a list position or a reply, for example to jump to or quote "17#".

Today the adapter keeps a plain int numzong that starts at 0. In bindView the label is computed inline as numzong minus cursor.getPosition(). The field comment and the setNumzong comment both admit the two weak spots. Until setNumzong runs, the top row is 0# and every row below it is negative. Calling setNumzong only assigns the field, so rows already on screen keep whatever number they were bound with.

Both problems come from the floor number depending on a value that arrives separately from the cursor, with nothing tying the two together. The fragment calls setNumzong(commentnum2) at some point, but nothing makes that happen before the rows bind. A third case follows from the same arithmetic. If commentnum2 lags behind the cursor, for instance because new replies were loaded after the count was read, then a total of 3 with 5 rows produces 3#, 2#, 1#, 0#, -1#.

I want the floor number computed in one place, and it should never go below 1# for a row that exists. I am adding a getTotalFloors method that returns the larger of numzong and getCount(), plus getFloor(position), which is that total minus the position. bindView then calls getFloor(cursor.getPosition()) instead of doing its own subtraction. CursorAdapter's getCount() is 0 without a valid cursor and equals the cursor's row count inside bindView, so the last row always gets at least 1#.

For the "not yet known" state I am using a NUMZONG_UNKNOWN constant of -1 as the field's initial value, rather than relying on 0. A total of 0 could be a real answer from the server, while -1 cannot. Because -1 is below any row count, Math.max naturally falls back to the number of rows, and the explicit check in getTotalFloors just makes that intent readable. setNumzong maps any negative argument to the unknown state, so a bad count behaves like a missing one instead of pushing floors negative.

For stale rows, setNumzong now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which makes the ListView rebind its visible rows with the new numbers. The fragment calls setNumzong once with commentnum2. If that happens before a cursor is attached, the notification reaches observers that have nothing to show, which is harmless. The early return avoids needless rebinds if the same count is pushed repeatedly.

I considered making the fragment call notifyDataSetChanged itself after setNumzong. That would leave every future caller responsible for the same step, and the adapter is the class that knows the number is part of what it draws. I also considered tracking the total separately per cursor by overriding swapCursor. That is unnecessary, because getCount() already reflects whichever cursor is current at bind time.

The reverse direction is the feature part. getPositionForFloor(floor) computes getTotalFloors() minus floor. It returns ListView.INVALID_POSITION when the result is negative or not below getCount(), so a floor that is not loaded, or that does not exist, is reported clearly instead of as an out-of-range index. getItemForFloor(floor) builds on that and on the existing getItem, returning null for an invalid position, which matches getItem's own null for positions past the count. These positions are adapter positions. A caller scrolling the list still has to add mListView.getHeaderViewsCount(), just as the fragment already subtracts it before calling getItem.

Some examples. With numzong unset and five rows, the rows show 5#, 4#, 3#, 2#, 1#, where the present code shows 0#, -1#, -2#, -3#, -4#. With numzong 20 and five rows, both versions show 20# down to 16#, so the normal path the fragment uses is unchanged. In that second case getPositionForFloor(17) gives 3, while getPositionForFloor(15) gives 5, which equals the count and is therefore INVALID_POSITION. With numzong 3 and five rows, the present code ends at -1#, and the new code shows 5# through 1#.

getItem itself is not touched, so the fragment's lookup by position keeps working exactly as before, including its null result for a missing cursor. The only behaviour a caller notices is the different numbering before the total is set or when it is smaller than the row count, and the immediate refresh after setNumzong. The comments that describe the old behaviour have to change to match: the class header, the field comment, the bindView note and the setNumzong doc.

A test should pin down several things: the count-based fallback before setNumzong; that a total larger than the count is used verbatim (20 with five rows gives 20# through 16#); the clamp when the total is smaller; that setNumzong with a new value triggers a data-set-changed notification and the same value does not; and the round trip, where getPositionForFloor(getFloor(p)) equals p for every loaded row and out-of-range floors yield INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a forum post from a cursor, decoding each row with BBSComment.fromCursor and
  * drawing it through a BBSCommentCell kept as the view's tag. Each row is labelled with a floor
- * number counted down from numzong, which setNumzong supplies.
+ * number counted down from numzong, which setNumzong supplies, or from the number of rows while
+ * that total is unknown; the last loaded row is never numbered below 1#.
  */
 package com.midatec.app.ui.adapter;
 
@@ -24,11 +25,13 @@
 public class BBSCommentAdapter extends CursorAdapter {
 	private LayoutInflater mLayoutInflater;
 	private MainActivity activity;
+	    /** Value of numzong while no total has been supplied through setNumzong. */
+	    private static final int NUMZONG_UNKNOWN = -1;
 	    /**
-	     * Total used to number rows from the top down; it is 0 until setNumzong runs, so rows then
-	     * show 0#, -1# and so on.
+	     * Total used to number rows from the top down; it is NUMZONG_UNKNOWN until setNumzong runs,
+	     * and the number of rows in the cursor is used in its place.
 	     */
-	    private int numzong;
+	    private int numzong = NUMZONG_UNKNOWN;
 		private ListView mListView;
 		private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255,
 				201, 201, 201));
@@ -56,6 +59,17 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the reply shown with the given floor number, or null if that floor is not loaded.
+	 */
+	public BBSComment getItemForFloor(int floor) {
+		int position = getPositionForFloor(floor);
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -80,17 +94,53 @@
 			
 			view.setEnabled(!mListView.isItemChecked(cursor.getPosition()
 					+ mListView.getHeaderViewsCount()));       
-			// The floor number is numzong minus the cursor position: with numzong 20, position 0
+			// The floor number is the total minus the cursor position: with numzong 20, position 0
 			// shows 20# and position 3 shows 17#.
-			holder.getInfoFrom(entity, numzong-cursor.getPosition());
+			holder.getInfoFrom(entity, getFloor(cursor.getPosition()));
 		}
 
 		/**
-		 * Call before rows bind; rows already on screen keep their old numbers until they are
-		 * rebound.
+		 * Sets the total used for floor numbers. A negative total counts as unknown. When the
+		 * value changes, rows already on screen are rebound with their new numbers.
 		 */
 		public void setNumzong(int numzong) {
+			if (numzong < 0) {
+				numzong = NUMZONG_UNKNOWN;
+			}
+			if (this.numzong == numzong) {
+				return;
+			}
 			this.numzong = numzong;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The floor shown on the top row. It is never smaller than the number of rows, so a total
+		 * that lags behind the loaded replies still numbers the last row 1#.
+		 */
+		public int getTotalFloors() {
+			int count = getCount();
+			if (numzong == NUMZONG_UNKNOWN) {
+				return count;
+			}
+			return Math.max(numzong, count);
+		}
+
+		/** Floor number shown for the row at the given adapter position. */
+		public int getFloor(int position) {
+			return getTotalFloors() - position;
+		}
+
+		/**
+		 * Adapter position of the row showing the given floor, or ListView.INVALID_POSITION if
+		 * no loaded row has that floor.
+		 */
+		public int getPositionForFloor(int floor) {
+			int position = getTotalFloors() - floor;
+			if (position < 0 || position >= getCount()) {
+				return ListView.INVALID_POSITION;
+			}
+			return position;
 		}
 
 }
